Six of the company profile getters (address, capacity scale text, overview, phone, service port and transport area) hand back the placeholder 暂无 when nothing is stored. That suits labels on screen. But code that wants to act on the real data cannot tell whether a value exists. For example, it cannot decide whether to offer dialling the phone or hide an empty section. Comparing against the placeholder text is fragile and wrong when the text itself is stored. Callers need a reliable way to ask whether each of these six fields really holds a value. The placeholder behaviour for display must stay as it is.

Today the bean treats six string fields specially. getAddress, getCapacityScaleText, getCompanyOverView, getPhone, getServicePort and getTransArea each run the stored value through the project's StringUtils.isEmpty. When that reports empty, they return the literal 暂无 instead. Every other getter returns whatever was stored. The substitution is convenient for the main helper screen, which assigns these getters straight into TextViews, phone and service port included. It is the only public view of these fields, though, so the information "nothing is stored" is thrown away before any caller sees it.

The comments in the class already admit the weakness. The note on getAddress says a caller cannot tell a missing address from one literally stored as 暂无. The note on getPhone says that code using getPhone as a number must handle 暂无. The only tool a caller has for that is a string comparison against the placeholder. That copies the magic text into every caller. It is also wrong in the rare case where the server really sends 暂无 as content.

What I want is one extra question per field that answers exactly the thing the getter hides. I will add a boolean method next to each of the six placeholder getters: hasAddress, hasCapacityScaleText, hasCompanyOverView, hasPhone, hasServicePort and hasTransArea. Each returns the negation of the same StringUtils.isEmpty test the matching getter already uses, applied to the private field. Because the test is shared, the two methods can never disagree. Whenever hasPhone is false, getPhone returns 暂无. Whenever hasPhone is true, getPhone returns the stored value unchanged.

I considered other shapes that the code itself suggests. One is to make the getters return null or the raw value and let the screen substitute the placeholder. That changes what the existing screen gets today, and it moves the display rule out of the bean where it has lived so far. So I keep the getters exactly as they are. A second option is raw getters such as a getRawPhone next to getPhone. Those would push the emptiness check back onto every caller, with the project's isEmpty rules reimplemented or forgotten. A third is a public constant for the placeholder so callers can compare against it. That still cannot tell a stored 暂无 from a missing value, which is the very case the address comment complains about. A boolean per field is the smallest answer that removes the ambiguity completely.

I only add these methods for the six fields that get the placeholder. The other strings, such as contactPersonMobile, fax, qq or wechat, already come back as stored. A caller can apply whatever emptiness rule it likes to them, so a has method there would add nothing the getter does not already show. The int switches and binding flags are a separate matter. The class header says it gives them no meaning, and I leave that alone.

Naming matters for the Kotlin side. A method called getHasPhone would turn into a synthetic hasPhone property and look like data. A plain hasPhone() method stays a visible call, which reads naturally in a condition. It also does not follow the getter pattern, so nothing new appears as a Kotlin property next to phone, address and the rest. The bean is annotated @Keep, so the new methods survive shrinking like the existing ones.

Serialisation should be unaffected. The bean is filled from the response of HelperApi.getCompanyInfo. The binding flags can only be set through private field access, so the converter is probably field-based, and methods named has-something add no JSON keys. No field is added, renamed or retyped, so the stored and wire formats are untouched.

Two inputs show the difference. Suppose the response has no phone at all, so the field stays null. Today getPhone returns 暂无 and a caller cannot know more. With the change getPhone still returns 暂无, and hasPhone returns false. Now suppose the server sends the phone as the literal text 暂无. Today getPhone returns 暂无 and looks exactly like the missing case. With the change getPhone still returns 暂无, but hasPhone returns true. A caller that wants to dial, or to hide an empty row, can now branch on hasPhone without ever touching the placeholder text.

Edge cases follow entirely from StringUtils.isEmpty. Its exact rules probably cover null and the zero-length string. Whether it also trims whitespace still has to be checked. It does not matter for consistency: the has methods call the same function on the same field, so whatever it counts as empty makes the getter return 暂无 and the has method return false. The new methods read only the field and have no side effects. Calling them before or after the getter gives the same answer.

Several comments need updating so they stay true. The class header gains a clause saying that each of the six placeholder fields has a matching has method using the same test. The rest of the header stays as it is, including the statement that the switches and flags carry no meaning. The inline note in getAddress no longer claims a caller cannot tell the cases apart; it points at hasAddress instead. The getPhone doc now says numeric use should check hasPhone first rather than handle 暂无 by comparison. Each new method gets a short doc comment saying what it tests and that it uses the same test as its getter.

Nothing else in the program has to change. The screen that sets tvMobile, tvServicePort, tvDetailsAddress and the other labels keeps receiving the same strings, including the 公司概括 prefix around the overview. The presenter that subscribes to the CompanyInfoBean stream is untouched. Callers can adopt the new methods one at a time.

A unit test should pin each of the six pairs over four inputs. For null and the empty string, the getter must return 暂无 and the has method false. For an ordinary value such as a phone number, the getter returns it unchanged and the has method returns true. For a stored 暂无, the getter returns 暂无 while the has method returns true. Setting a value through the setter and then clearing it back to null should flip the has method from true to false. That confirms it reads the live field rather than some earlier state.

@@ -3,8 +3,9 @@
  * scope, names, service port, transport area, user id and social accounts. It also has two push
  * switches and two account-binding flags. Getters for address, capacity scale text, overview,
  * phone, service port and transport area return 暂无 when the project's StringUtils.isEmpty reports
- * the value empty. Every other getter returns the stored value. The switches and flags are ints,
- * and this class gives their values no meaning.
+ * the value empty; for each of those six fields a matching has method reports, by the same test,
+ * whether a value is really stored. Every other getter returns the stored value. The switches and
+ * flags are ints, and this class gives their values no meaning.
  */
 package com.zalverix.primaryportdrives.release.helper.module;
 
@@ -62,9 +63,17 @@
     }
 
     public String getAddress() {
-        // An address that StringUtils.isEmpty reports as empty comes back as 暂无, so a caller
-        // cannot tell a missing address from one literally stored as that text.
+        // An address that StringUtils.isEmpty reports as empty comes back as 暂无; hasAddress tells
+        // a missing address apart from one literally stored as that text.
         return StringUtils.isEmpty(address)?"暂无":address;
+    }
+
+    /**
+     * Reports whether an address is stored, using the same StringUtils.isEmpty test as getAddress.
+     * Unlike getAddress, this never sees the 暂无 placeholder.
+     */
+    public boolean hasAddress() {
+        return !StringUtils.isEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -94,6 +103,14 @@
         return StringUtils.isEmpty(capacityScaleText)?"暂无":capacityScaleText;
     }
 
+    /**
+     * Reports whether a capacity scale text is stored, using the same StringUtils.isEmpty test as
+     * getCapacityScaleText, so a false result is exactly the case that getter shows as 暂无.
+     */
+    public boolean hasCapacityScaleText() {
+        return !StringUtils.isEmpty(capacityScaleText);
+    }
+
     public void setCapacityScaleText(String capacityScaleText) {
         this.capacityScaleText = capacityScaleText;
     }
@@ -110,6 +127,14 @@
         return StringUtils.isEmpty(companyOverView)?"暂无":companyOverView;
     }
 
+    /**
+     * Reports whether a company overview is stored, using the same StringUtils.isEmpty test as
+     * getCompanyOverView, so a false result is exactly the case that getter shows as 暂无.
+     */
+    public boolean hasCompanyOverView() {
+        return !StringUtils.isEmpty(companyOverView);
+    }
+
     public void setCompanyOverView(String companyOverView) {
         this.companyOverView = companyOverView;
     }
@@ -164,12 +189,20 @@
 
     /**
      * Unlike contactPersonMobile, phone also gets the placeholder, so code that uses getPhone as a
-     * number must handle 暂无.
+     * number should check hasPhone first rather than compare the result against 暂无.
      */
     public String getPhone() {
         return StringUtils.isEmpty(phone)?"暂无":phone;
     }
 
+    /**
+     * Reports whether a phone is stored, using the same StringUtils.isEmpty test as getPhone. It is
+     * true for a stored value even when that value is the text 暂无 itself.
+     */
+    public boolean hasPhone() {
+        return !StringUtils.isEmpty(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -194,6 +227,14 @@
         return StringUtils.isEmpty(servicePort)?"暂无":servicePort;
     }
 
+    /**
+     * Reports whether a service port is stored, using the same StringUtils.isEmpty test as
+     * getServicePort, so a false result is exactly the case that getter shows as 暂无.
+     */
+    public boolean hasServicePort() {
+        return !StringUtils.isEmpty(servicePort);
+    }
+
     public void setServicePort(String servicePort) {
         this.servicePort = servicePort;
     }
@@ -210,6 +251,14 @@
         return StringUtils.isEmpty(transArea)?"暂无":transArea;
     }
 
+    /**
+     * Reports whether a transport area is stored, using the same StringUtils.isEmpty test as
+     * getTransArea, so a false result is exactly the case that getter shows as 暂无.
+     */
+    public boolean hasTransArea() {
+        return !StringUtils.isEmpty(transArea);
+    }
+
     public void setTransArea(String transArea) {
         this.transArea = transArea;
     }
